A click on a catalog chip acts on the selection state from when the chip was last composed, not on what is selected now. Two quick clicks on an unselected chip can therefore put the same id into the shared selection list twice, and a later click then fails to deselect the chip. Each click should flip the current selection. An id should never be added a second time, and deselecting should clear every copy of it. A click on a chip whose catalog has just left the catalog list should not select that catalog, because no chip would remain to undo it.

Each pass of the loop computes selected as catalog.id in selectedIds, and the onClick lambda captures that Boolean. On a click, the lambda calls selectedIds.remove(catalog.id) if the captured flag is true, and selectedIds.add(catalog.id) if it is false. The comment inside the lambda states this openly and explains that selected is a remember key for that reason. This works as long as a recomposition runs between any two clicks.

Nothing in this code guarantees that recomposition. Writing to selectedIds only schedules it, so the old lambda stays attached to the chip until the next composition has been applied. A second click that arrives in that interval runs with the old flag. Whether the click modifier throttles fast clicks still has to be checked, but the correctness of the selection should not rest on it. selectedIds is also passed in through the constructor, so other code probably changes it too, and that can make the captured flag outdated in the same way.

Take id 5 and an empty selectedIds. The chip is composed with selected false, and two clicks arrive before recomposition. Today both clicks call add, so the list becomes [5, 5]. The next composition sees selected as true, and a third click calls remove, which takes out only the first occurrence and leaves [5]. The id is still in the list, so the chip counts as selected although the user has just deselected it. The opposite start is wrong as well: from [5], two fast clicks both call remove, the second one does nothing, and the list ends empty instead of returning to [5].

The cause is that the click decides from a value read during composition. I want the handler to look at selectedIds when it runs, so I move the decision into a small private function, toggleCatalog, that takes the id and checks the list itself. With an empty list, two clicks in a row then give [5] and after that an empty list, whether or not a recomposition happens in between. From [5], they give an empty list and then [5] again. The selected flag stays, but the handler no longer uses it.

I could keep the captured flag and only check for the id before calling add. That would prevent the duplicate, but two fast clicks on an unselected chip would leave it selected, and two fast clicks on a selected one would still leave it deselected. Changing the parameter to a set type would rule out duplicates, but it would break the constructor for whoever creates this class. Reading the list inside the handler solves both cases and leaves the constructor's types as they are.

For deselecting, I use removeAll with a one-element list instead of remove. The membership test treats an id as selected however many times it occurs, so removal has to clear all copies in order to agree with it. If the list already holds [5, 5] for any reason, one click now empties it, whereas today it leaves [5]. For a list without duplicates, the result is the same as with remove.

The same interval exists for catalogState. If its value drops a catalog and the user clicks the chip before it disappears, today's lambda still adds the id. No chip for that catalog is drawn afterwards, so the user cannot take the id out again here. I therefore add an id only if catalogState.value still contains a catalog with it. With id 7 just gone from catalogState and absent from selectedIds, a click adds 7 today and changes nothing afterwards. Removing stays allowed in that situation, because it leaves nothing behind.

The remember keys have to follow the new dependencies. selected is no longer needed, since the handler does not read it, so a change of selection alone no longer rebuilds the lambda. catalogState becomes a key, because the handler now reads it through the enclosing instance. Without that key, a new instance with a different catalogState but the same selectedIds and catalog could keep a handler that checks the old state. The comments that describe the captured flag and the single added or removed id also have to change, because they would otherwise be false.

A test should invoke the same click handler twice without letting a recomposition run, once from an empty list and once from [5], and expect the starting contents back each time. It should also start from [5, 5] and expect one click to empty the list. A last case should remove a catalog from catalogState, click its old chip before recomposition and expect selectedIds to stay unchanged. Ordinary clicks with a recomposition between them should keep adding and removing the id as they do now.

@@ -2,7 +2,8 @@
  * Draws one selectable text chip for each catalog in catalogState and keeps the chosen catalog ids
  * in the shared selectedIds list. invoke only passes its receiver scope on to drawCatalogChips.
  * Reading catalogState.value and checking selectedIds during composition means a change to either
- * one redraws the chips. Each click adds or removes one id.
+ * one redraws the chips. Each click looks at both again instead of trusting the last composition:
+ * it removes every copy of a selected id, or adds an absent id if its catalog still exists.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -29,6 +30,8 @@
 
 class CatalogChipsContent(
     private val catalogState: State<List<ShowCatalog>>,
+    // Used like a set: an id counts as selected however often it occurs, and a click never adds
+    // a second copy.
     private val selectedIds: SnapshotStateList<Long>,
     private val spacing: Dp
 ) : @Composable z0_2.() -> Unit {
@@ -40,16 +43,14 @@
     @Composable
     private fun drawCatalogChips(flowRowScope: z0_2) {
         catalogState.value.forEach { catalog ->
+            // For drawing only. It can be out of date by the time a click arrives.
             val selected = catalog.id in selectedIds
             val text = catalog.name
-            // The click handler is kept across recompositions while list, state and catalog stay the same.
-            val onClick: () -> Unit = remember(selectedIds, selected, catalog) {
+            // The click handler is kept across recompositions while both state objects and the
+            // catalog stay the same. selected is no key, because the handler does not use it.
+            val onClick: () -> Unit = remember(catalogState, selectedIds, catalog) {
                 {
-                    // The lambda acts on the flag captured at composition, which is why selected
-                    // is a remember key: with id 5 absent, a click adds 5, recomposition sees true
-                    // and builds a lambda that removes 5.
-                    if (selected) selectedIds.remove(catalog.id)
-                    else selectedIds.add(catalog.id)
+                    toggleCatalog(catalog.id)
                 }
             }
             // Bottom padding comes before background, so the 8dp gap stays outside the rounded
@@ -75,4 +76,21 @@
             )
         }
     }
+
+    /**
+     * Flips the selection of [catalogId] by what the lists hold at the time of the call. With id 5
+     * absent, two calls in a row add 5 and take it out again, even if no recomposition runs in
+     * between.
+     */
+    private fun toggleCatalog(catalogId: Long) {
+        if (catalogId in selectedIds) {
+            // The list is shared and may hold the id more than once; a copy left behind would
+            // keep the chip selected.
+            selectedIds.removeAll(listOf(catalogId))
+        } else if (catalogState.value.any { it.id == catalogId }) {
+            // A chip can outlive its catalog until the next recomposition. Adding its id then
+            // would leave a selection that no chip can undo.
+            selectedIds.add(catalogId)
+        }
+    }
 }
